When someone is typing on the entry screen and opens another screen or panel from it, such as password recovery, the QR scanner, the SSO panel or the agreement, nothing in the entry router dismisses the on-screen keyboard. It can stay up and cover part of what was just opened.

Please have the keyboard closed before any other screen or panel opens from the entry screen, including logs. The input field should keep its focus, so that typing can continue after returning. Menus, dialogs, toasts and going back should not affect the keyboard. Existing calls must keep working unchanged.

The methods that open another screen or panel from the entry screen are all plain forwards today. openLogs calls hostRouter.showLoggingFragment(), showAgreement calls hostRouter.showAgreementPanel(), showSsoPanel calls hostRouter.showSsoPanel(sc), and the others follow the same shape. None of them does anything about the on-screen keyboard before handing over to hostRouter.

That matters because this router serves a screen where people type. EntryController passes a loginOrPhone value to showRecoveryPassword, so at the moment of that call the user has probably just been filling in a field. A tap on a button does not normally take focus from a text field in touch mode, so the field stays focused and the keyboard can stay up. The scanner, a panel at the bottom of the screen or the recovery form then has to share the space with a keyboard that belongs to the screen underneath.

Whether HostRouter closes the keyboard for some of these destinations is something I still have to check. If it does, hiding it earlier is harmless, because a second request to hide a keyboard that is already hidden has no effect. If it does not, the entry router is a sensible place for this, because it knows that the user is leaving a form with input fields. Other users of HostRouter may have no such form, and I do not want to change the behaviour for them.

I could ask EntryController to hide the keyboard before each router call instead. It reaches these methods both from direct calls and from EntryStore.Label branches, and showSharedLoginFragment is used in both ways. The rule would be spread over many call sites and would be easy to forget at the next one. Inside the router, every caller gets it without changing a line.

The repeated part is an order of two steps: hide first, then open. I put that order into one small private function, openWithoutKeyboard, which takes the opening call as a lambda. Each method then keeps its own hostRouter call with the same arguments and only wraps it. The function is inline because it does nothing except run two steps in sequence, so no lambda object is needed.

The order is deliberate. The recovery form receives phoneOrLogin and probably has an input field of its own, which may ask for the keyboard as soon as it appears. If I opened the window first and hid the keyboard afterwards, I could cancel the request of the new window. With hiding first, a request from the new window normally comes later and wins.

For the hiding itself I need a window token, and the right one belongs to the view that is being typed into. In hideEntryKeyboard I take f.view?.findFocus(), which searches the fragment's own view hierarchy. Then I pass focused.windowToken to InputMethodManager.hideSoftInputFromWindow with flags set to 0, so the keyboard is hidden regardless of how it was shown. Using the focused view's own token also works if the screen is hosted in a dialog window, where the activity's token would be the wrong one.

There are two cases without a token to use: the fragment has no view, or nothing in its view has focus. Both give null, and hideEntryKeyboard stops there. The opening call is outside that block, so the window still opens. If the focused view is not a text field, the request to hide simply finds nothing to close.

I do not call clearFocus. The task wants typing to continue after the user returns, and clearing focus would lose the cursor position. On some platform versions it would also move focus to the first focusable view, which is a visible side effect that nobody asks for. Leaving focus alone means that the field is still active when the window closes, and a tap brings the keyboard back.

Take a user who has typed user01 and asks for password recovery. Under the present lines, showRecoveryPassword("user01") makes one call, hostRouter.showRecoveryPasswordFragmentV2("user01"), and the keyboard is left as it was. Under the new lines, the focused login field is found, the keyboard is asked to close through that field's window token, and then the same call is made with the same "user01". The prefilled value does not change.

Now take showQrScanner() on a freshly opened screen where no field has focus. Today it calls hostRouter.showBarcodeFragment(true). With the change, findFocus() returns null, nothing is hidden, and hostRouter.showBarcodeFragment(true) is called as before. Likewise, showSharedLoginFragment still passes true, and showBlockedFragment still passes availableApps and userDomain in that order.

Menus, dialogs and toasts stay out of this on purpose. A menu is tied to an anchor view, and closing the keyboard can make the layout resize and move that anchor while the menu is being placed. An error dialog often concerns what was just typed, so the user probably wants to go on correcting it. A toast, which showToastMessage forwards to hostRouter, covers no input at all. I state this rule in the class documentation, because otherwise the difference between the methods would look accidental.

One point about execute needs checking. It probably runs the block at once when the fragment is available and otherwise postpones or skips it. If it can postpone, the hiding may come after the opening in that rare case, although the window itself opens either way because the hostRouter call does not depend on execute. I also want to confirm that execute does not throw when there is no fragment, since these methods have not relied on it until now.

A test should attach the router to a fragment with a focused EditText and a fake HostRouter. For each opening method it should check that the keyboard is asked to close before the host call, that the host call happens exactly once with the same arguments, and that the field still has focus afterwards. A second case without a focused view should check that the host call still happens. A third should check that showToastMessage sends no request to hide the keyboard.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.login.screens.mainscreen.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import javax.inject.Inject
 import ru.gardetra.sbis.design.container.DimType
 import ru.gardetra.sbis.design.design_menu.SbisMenu
@@ -15,6 +17,9 @@
 /**
  * Компонент-маршрутизатор для входа в личный кабинет.
  *
+ * Перед открытием другого экрана или панели клавиатура скрывается. Меню, диалоги, тосты и возврат
+ * назад на клавиатуру не влияют.
+ *
  * @see HostRouter
  *
  * @property hostRouter интерфейс, использующийся для перехода между фрагментами
@@ -33,9 +38,13 @@
 
     /**
      * Открыть лог.
+     *
+     * Клавиатура перед открытием скрывается.
      */
     fun openLogs() {
-        hostRouter.showLoggingFragment()
+        openWithoutKeyboard {
+            hostRouter.showLoggingFragment()
+        }
     }
 
     /**
@@ -49,28 +58,40 @@
 
     /**
      * Отобразить соглашение.
+     *
+     * Клавиатура перед открытием скрывается.
      */
     fun showAgreement() {
-        hostRouter.showAgreementPanel()
+        openWithoutKeyboard {
+            hostRouter.showAgreementPanel()
+        }
     }
 
     /**
      * Отобразить окно с доступными серверами.
      *
+     * Клавиатура перед открытием скрывается.
+     *
      * @param isHostInfo надо ли отобразить блок с информацией о хостах
      */
     fun showAutoDiscoveryFragment(isHostInfo: Boolean) {
-        hostRouter.showDiscoveryScreen(isHostInfo)
+        openWithoutKeyboard {
+            hostRouter.showDiscoveryScreen(isHostInfo)
+        }
     }
 
     /**
      * Отобразить ошибку авторизации.
+     *
+     * Клавиатура перед открытием скрывается.
      *
      * @param availableApps список доступных приожений
      * @param userDomain    домена юзера
      */
     fun showBlockedFragment(availableApps: HashSet<String>, userDomain: String) {
-        hostRouter.showBlockedFragment(availableApps, userDomain)
+        openWithoutKeyboard {
+            hostRouter.showBlockedFragment(availableApps, userDomain)
+        }
     }
 
     /**
@@ -85,10 +106,14 @@
     /**
      * Отобразить панель выбора языка для демо-логина.
      *
+     * Клавиатура перед открытием скрывается.
+     *
      * @param demoApplicationId ID приложения для логина в демо
      */
     fun showDemoLanguagePanel(demoApplicationId: String) {
-        hostRouter.showDemoLanguagePanel(demoApplicationId)
+        openWithoutKeyboard {
+            hostRouter.showDemoLanguagePanel(demoApplicationId)
+        }
     }
 
     /**
@@ -121,42 +146,62 @@
 
     /**
      * Отобразить панель объединения аккаунтов.
+     *
+     * Клавиатура перед открытием скрывается.
      */
     fun showMergeAccountPanel() {
-        hostRouter.showMergeAccountFragment()
+        openWithoutKeyboard {
+            hostRouter.showMergeAccountFragment()
+        }
     }
 
     /**
      * Отобразить сканнер баркода.
+     *
+     * Клавиатура перед открытием скрывается.
      */
     fun showQrScanner() {
-        hostRouter.showBarcodeFragment(true)
+        openWithoutKeyboard {
+            hostRouter.showBarcodeFragment(true)
+        }
     }
 
     /**
      * Отобразить окно восстановления пароля.
      *
+     * Клавиатура перед открытием скрывается.
+     *
      * @param phoneOrLogin телефон/логин для автозаполнения
      */
     fun showRecoveryPassword(phoneOrLogin: String) {
-        // The value only prefills the recovery form.
-        hostRouter.showRecoveryPasswordFragmentV2(phoneOrLogin)
+        openWithoutKeyboard {
+            // The value only prefills the recovery form.
+            hostRouter.showRecoveryPasswordFragmentV2(phoneOrLogin)
+        }
     }
 
     /**
      * Открыть окно входа по логину общего устройства.
+     *
+     * Клавиатура перед открытием скрывается.
      */
     fun showSharedLoginFragment() {
-        hostRouter.showSharedLoginFragment(true)
+        openWithoutKeyboard {
+            hostRouter.showSharedLoginFragment(true)
+        }
     }
 
     /**
      * Отобразить панель SSO.
      *
+     * Клавиатура перед открытием скрывается.
+     *
      * @param sc сценарий отображения панели
      */
     fun showSsoPanel(sc: SsoCase) {
-        hostRouter.showSsoPanel(sc)
+        openWithoutKeyboard {
+            hostRouter.showSsoPanel(sc)
+        }
     }
 
     /**
@@ -167,4 +212,30 @@
     fun showToastMessage(msg: String) {
         hostRouter.showToastMessage(msg)
     }
+
+    /**
+     * Открыть экран или панель, предварительно скрыв клавиатуру.
+     *
+     * @param open действие, открывающее экран или панель
+     */
+    private inline fun openWithoutKeyboard(open: () -> Unit) {
+        // Hiding comes first: the opened window may have an input field of its own and ask for the
+        // keyboard, and that request must not be cancelled.
+        hideEntryKeyboard()
+        open()
+    }
+
+    /**
+     * Скрыть клавиатуру, открытую для поля ввода на экране входа.
+     *
+     * Фокус остаётся в поле, чтобы после возврата можно было продолжить ввод.
+     */
+    private fun hideEntryKeyboard() {
+        execute { f ->
+            // Without a focused view there is no input on this screen to close the keyboard for.
+            val focused = f.view?.findFocus() ?: return@execute
+            val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+    }
 }
